On the lock guide screen, gesture is the only method that can start selected. A build that offers only fingerprint therefore opens with nothing selected, and setup has no entry to open until the user taps the single item. Deployments that would rather steer users to fingerprint have no way to say so either.

Some offered method should always start selected. Gesture stays the default, but the server config key `function_list.login_first_guide_fingerprint_preferred`, false when absent, should make fingerprint the starting choice. If the preferred method is not offered, the other one should start selected. The order of the entries must not change.

The starting selection is currently a literal: the gesture `LockItem` is constructed with `true` as its last argument, and the KDoc on `_items` says that only gesture starts selected. The same KDoc says that each disabled flag drops its entry, and the gesture entry sits behind `BuildConfigUtil.getBoolean("useGesture", true)`. So the marked state belongs to one particular entry, and it disappears together with that entry when the flag is off.

That causes the first problem. With `useGesture` false and fingerprint still offered, the list holds one entry and that entry is not selected. `onClickSetup` opens the router screen for the marked entry, so with no marked entry it has nothing to open, and it probably just returns. The user has to tap the only available option before setup works, which is awkward on a screen meant to lead a new user through quickly. The second gap is that nothing lets a deployment favour fingerprint, although the server config already controls whether the skip option is shown.

Both gaps come down to one question, which is which offered entry starts selected, so I want one place that answers it. `initialItem` reads the preference, turns it into an id, looks for that id among the offered entries, and otherwise takes the first offered entry. The gesture entry is then built with `false` like any other, and `init` passes the chosen entry to `select`. According to its KDoc, `select` marks the entry whose id equals `item.id` and clears the rest, which is exactly the operation needed here, so I do not need a second way of marking entries.

The obvious alternative is to compute the `selected` argument inline for each entry. Gesture would need to know whether fingerprint is offered and preferred, and fingerprint would need the opposite condition, so the build flags would be consulted again in both expressions. Choosing after the list is built avoids that, because the list itself already says what is offered. Putting fingerprint first in the list when it is preferred would be another option, but that changes what the user sees, and a preselection does not require it.

Initialisation order matters, because `init` now calls member functions during construction. The `init` block stands after `_items`, so the list exists when `initialItem` reads `_items.value`. `_state` is declared after the block, but neither `initialItem` nor marking an entry in the list needs it. The briefly unselected list should not reach the view either, since the view model is still being constructed when the selection is applied.

Some examples show the effect. With both methods offered and the new key absent, gesture starts selected now and still does afterwards, because the fallback `false` gives the preferred id `"gesture"`. With `useGesture` false and only fingerprint offered, nothing is selected today. Under the new code the lookup for `"gesture"` finds nothing, `offered.firstOrNull()` returns the fingerprint entry, and that entry is selected. With both offered and the key set to true, the selection starts on fingerprint while gesture keeps its place in the list.

Two edge cases remain. If the server prefers fingerprint but the build does not offer it, the same fallback selects gesture, so a server setting cannot leave the screen without a selection. If neither method is offered, `initialItem` returns null, the `let` is skipped, and the list stays empty as it is today. The `LockItem` constructor does not change, so `LockGuideItemView`, which builds one itself, still compiles. The injected constructor also keeps its single `lockModel` parameter, which the Hilt factory relies on.

A test should pin down the starting selection for each combination of offered methods and preference: exactly one selected entry whenever the list is not empty, and the same entry order whichever method is preferred. It should also check that calling `select` afterwards still moves the mark, so that the preference only sets the starting point. The tests probably need some way to control `BuildConfigUtil` and `ServerConfig`, which still has to be checked. The comments that describe the initial selection have to change too, since the statement about gesture would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that offers a gesture or fingerprint lock and routes the user to set one up.
  * Build-config flags decide which methods are offered, and the list reaches the view through the
- * items LiveData. select marks one entry, and onClickSetup opens the router screen for the marked
+ * items LiveData. One offered entry starts marked: gesture by default, fingerprint if the server
+ * config prefers it, or the remaining method if the preferred one is not offered. select marks one
+ * entry, and onClickSetup opens the router screen for the marked
  * entry. A separate state flow starts at Check and changes through check, onClickSkip or
  * onBackPressed. Skipping writes a flag to LockModel, so a later check goes straight to Skipped.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Built once at construction. Each disabled flag drops its entry, so the list can hold two,
-     * one or no items, and only gesture starts selected.
+     * one or no items. No entry is selected at this point; the init block below marks the
+     * starting one.
      */
     private val _items = MutableStateFlow<ArrayList<LockItem>>(
         ArrayList<LockItem>().apply {
@@ -45,7 +48,7 @@
                         "手势解锁",
                         "设置自己的手势密码，简单滑动即可解锁",
                         R.drawable.lock_gesture_selector,
-                        true
+                        false
                     )
                 )
             }
@@ -73,6 +76,9 @@
     init {
         // Server config can hide the skip option, with true passed as the fallback.
         isShowSkip.value = serverConfig.getBoolean("function_list.login_first_guide_skipped", true)
+
+        // Start with one offered method selected, so setup works without a tap on the list first.
+        initialItem()?.let { select(it) }
     }
 
     private val _state = MutableStateFlow<UiState>(UiState.Check)
@@ -101,6 +107,19 @@
 
     fun onBackPressed() {
         onClickSkip(null)
+    }
+
+    /**
+     * Picks the entry that starts selected. The server config can prefer fingerprint; false is
+     * passed as the fallback, so gesture is preferred by default. If the preferred method is not
+     * offered, the first offered entry is used. The result is null only when the list is empty.
+     */
+    private fun initialItem(): LockItem? {
+        val preferFingerprint =
+            serverConfig.getBoolean("function_list.login_first_guide_fingerprint_preferred", false)
+        val preferredId = if (preferFingerprint) "fingerprint" else "gesture"
+        val offered = _items.value
+        return offered.firstOrNull { it.id == preferredId } ?: offered.firstOrNull()
     }
 
     /**
